A sub-page that is opened on its own, outside a tab group, breaks. Asking it to open another sub-page does nothing at all, with no error and no new screen. Its back action either does nothing or crashes on the cast to the group. Such a page should still work on its own: it opens other pages as ordinary activities, and going back closes it.

Today both start methods first ask whether the target component is an AbsSubActivity. If it is, they only act when getParent() is an AbsActivityGroup. The inner if has no else branch. So when a page is running as a normal top-level activity, getParent() returns null and the request is silently dropped. Callers such as FileList and RevenueShowActivity call startActivity and startActivityForResult with ordinary intents and expect something to open. goBack and goBackAnimated are worse. Once a "fromSubActivity" extra is present, they cast getParent() to AbsActivityGroup without any check, and calling a method on the resulting null throws a NullPointerException.

The fix I want keeps group behaviour exactly as it is and adds a standalone path. In the start methods, the inner if gets an else branch that hands the intent to super.startActivity or super.startActivityForResult with the same requestCode. That is the same call the outer branch already uses for non-sub-activity intents. I could instead fold the parent check into the outer condition. Adding the else keeps the existing structure and the "fromSubActivity" comment where they are, and makes clear that the extra is only recorded when there is a group to return into. Outside a group the extra has no use, because back simply closes the page.

For going back, both goBack and goBackAnimated begin with a parent check. If the parent is not an AbsActivityGroup they call finish() and return, before any lookup of "fromSubActivity". In the animated variant the mode argument means nothing without a container, so it is ignored there. Inside a group nothing changes. The missing-origin early return, the SINGLE_TOP path through showActivitySingleTop and the showActivityMode path stay exactly as written. Subclasses that override goBack and call super.goBack(), like OfferWallList and FileSearch, get the new fallback for free. The header comment promises that sub-activity starts land in the parent's container. I extend it to say that pages outside a group start targets normally and that back closes them.

Example: a page launched directly, so getParent() is null, calls startActivity with an intent for another AbsSubActivity class. At present neither branch acts and nothing opens. With the change, super.startActivity runs and the target appears as its own activity. Second example: the same standalone page was given a "fromSubActivity" extra and its goBack runs. At present Class.forName succeeds, the cast of null yields null, and the call on it fails with NullPointerException. Afterwards the page finishes. A page inside a group still calls showActivity and showActivitySingleTop exactly as before.

A test should pin down four things. A standalone sub-page starting another sub-page reaches the framework start, and no extra is added. startActivityForResult standalone keeps its requestCode. goBack and goBackAnimated with a null parent call finish() whether or not the extra is set. In a group, the extra is still written and the group methods still receive the intent.

@@ -2,7 +2,8 @@
  * Base for pages embedded in an AbsActivityGroup. Explicit starts of other AbsSubActivity classes
  * are shown in the parent's container instead of a new window. Each such intent carries the
  * starting class name under "fromSubActivity", so goBack can return to that page. Other intents
- * start normally.
+ * start normally, as does any start from a page that is not hosted in a group; such a page is
+ * simply finished by goBack.
  */
 package com.galronia.qjwm.view;
 
@@ -38,6 +39,9 @@
 				// Lets the target's goBack find this page again.
 				intent.putExtra("fromSubActivity", getClass().getName());
 				((AbsActivityGroup)getParent()).showActivity(intent);
+			} else {
+				// Not hosted in a group: open as an ordinary activity.
+				super.startActivity(intent);
 			}
 			
 			
@@ -54,6 +58,9 @@
 			if(getParent() instanceof AbsActivityGroup){
 				intent.putExtra("fromSubActivity", getClass().getName());
 				((AbsActivityGroup)getParent()).startSubActivity(this, intent, requestCode);
+			} else {
+				// Not hosted in a group: let the framework deliver the result.
+				super.startActivityForResult(intent, requestCode);
 			}
 		}else{
 			super.startActivityForResult(intent, requestCode);
@@ -67,6 +74,11 @@
 	
 	@Override
 	public void goBack() {
+		// A standalone page has no container to return into; close it instead.
+		if (!(getParent() instanceof AbsActivityGroup)) {
+			finish();
+			return;
+		}
 		Class cls = null;
 		try {
 			// Without a recorded origin, back does nothing.
@@ -84,6 +96,11 @@
 	}
 	
 	public void goBackAnimated(boolean mode) {
+		// Without a group there is nothing to animate back into.
+		if (!(getParent() instanceof AbsActivityGroup)) {
+			finish();
+			return;
+		}
 		Class cls = null;
 		try {
 			if (getIntent().getStringExtra("fromSubActivity") == null) {
